The page cannot silence the web game it hosts. Every play op from the game goes straight to the app's sound player, so background music keeps looping until the game itself sends a stop op. The page should be able to turn the game's sounds off and on again, and to read which state is in force. Turning them off stops the loops and keeps new sounds silent. Turning them on brings back the loops the game still wants, but not one-shot effects missed meanwhile. A page that never uses this should sound exactly as it does today.

In `onNativeOp`, a `PlaySoundOpData` goes directly to `App.instance.soundPlayer.play`, with `data.loop != 0` deciding whether it repeats, and its name is then posted to `sound`. A `StopSoundOpData` goes directly to `stopSound`. Between those two calls the view model remembers nothing, so it knows neither which loops are running nor whether the user wants to hear them. The page could only guess at names from `urlEvent()`, and that event does not say whether a sound loops or has since been stopped.

The right place for the switch is this view model, because all the game's sound ops pass through it. `WebViewDialogFragment` and `GameTopComp` both obtain a `ZalvoVoViewModel`, so either can offer a button or react to its own lifecycle. I add `muteSound(muted)` and a readable `soundMuted`, which starts as false. Muting the whole sound player would be the cruder alternative. It probably serves other parts of the app too, and those should not go quiet because one game does.

A flag that only blocks new plays is not enough. Music usually starts once, so it would carry on after the mute, and a loop requested during the mute would never be heard. I therefore keep the `PlaySoundOpData` of each loop the game currently wants in `loopingSounds`. Keeping the whole op rather than just the name means the replay has the same sound type and loop value as the first request. Muting stops each entry by name, and unmuting plays each entry again.

Take a game that sends a play op for "bgm" with `loop` 1, after which the user mutes. Under the present lines there is nothing to call, and "bgm" plays on until a stop op for it arrives. With the change, "bgm" is recorded and played, `muteSound(true)` stops it, and `muteSound(false)` starts it again as a loop. If the game sends a stop op for "bgm" during the mute, the entry is removed and unmuting leaves it silent. Now take "click" with `loop` 0 sent during the mute. Today it plays at once; afterwards it is dropped, since an effect heard late would make no sense.

A repeated play op for the same loop must not leave two entries, or unmuting would start it twice, so the earlier entry is removed before the new one is added. A one-shot with the same name as a running loop leaves the loop's entry alone, because I cannot assume that the player ends the loop, and forgetting it would let it escape the mute. A one-shot that is already sounding when the mute comes is not tracked and plays out. I accept that for short effects.

The name is posted to `sound` together with the actual play, so both move into one private `playSound`. A sound skipped during the mute is not announced, which fits the purpose of `urlEvent()`: the page releases what was played. A loop that comes back is announced again, just as a game that plays the same name twice already causes two events today.

Threads need care. The existing code posts to the main looper before it sets `sound.value`, so ops probably arrive off the main thread, while the page would mute from the main thread. I guard the list and the flag with one lock and hold it across the player calls. Otherwise a play could pass the flag check just before a mute and start just after it. `bindWebView` also clears the list, because a newly bound page loads its game afresh and old loops must not return. The mute choice itself survives the binding.

A test should pin down that an unmuted view model passes plays and stops on as before, and that a mute followed by an unmute stops and restarts a loop exactly once, even after a repeated play op. It should also check that a loop requested during the mute starts on unmute, that one stopped meanwhile does not, and that a one-shot is dropped without an event. Calling `muteSound` twice with the same value should do nothing the second time.

@@ -30,6 +30,16 @@
     var gameType: Int = 0
         private set
 
+    /** Whether the page has turned the game's sounds off with [muteSound]. */
+    var soundMuted: Boolean = false
+        private set
+
+    /**
+     * The looping sounds the game wants to hear now, also while they are muted. It is the lock for
+     * itself and [soundMuted], as ops may come from another thread than the page's calls.
+     */
+    private val loopingSounds = mutableListOf<PlaySoundOpData>()
+
     /** The page's game view while the game loads: the web view, or the whole content when no header shows above it. */
     private var loadingView: WeakReference<View>? = null
     private var contentView: WeakReference<View>? = null
@@ -40,6 +50,7 @@
      */
     fun bindWebView(webView: WeNextWebView, contentView: View, gameType: Int, showHeader: Boolean) {
         this.gameType = gameType
+        synchronized(loopingSounds) { loopingSounds.clear() }
         this.contentView = WeakReference(contentView)
         val hidden = if (showHeader) webView else contentView
         hidden.visibility = View.INVISIBLE
@@ -54,6 +65,28 @@
     /** The sounds the game played, so that the page releases them when it goes. */
     fun urlEvent(): LiveData<String> = sound
 
+    /**
+     * Turns the game's sounds off or on again. Looping sounds stop and come back, unless the game
+     * stopped them meanwhile; other sounds the game plays while muted are dropped.
+     */
+    fun muteSound(muted: Boolean) {
+        synchronized(loopingSounds) {
+            if (soundMuted == muted) return
+            soundMuted = muted
+            if (muted) {
+                loopingSounds.forEach { App.instance.soundPlayer.stopSound(it.soundName) }
+            } else {
+                loopingSounds.forEach { playSound(it) }
+            }
+        }
+    }
+
+    private fun playSound(data: PlaySoundOpData) {
+        App.instance.soundPlayer.play(data.soundName, SoundType.entries.firstOrNull { it.type == data.soundType } ?: SoundType.SOUND,
+            SoundPriority.NORMAL, data.loop != 0)
+        Handler(Looper.getMainLooper()).post { sound.value = data.soundName }
+    }
+
     fun onGameStarted() {
         loading.postValue(false)
         loadingView?.get()?.let { view -> view.post { view.visibility = View.VISIBLE } }
@@ -61,12 +94,17 @@
 
     fun onNativeOp(op: GameToNativeOp) {
         when (val data = op.data) {
-            is PlaySoundOpData -> {
-                App.instance.soundPlayer.play(data.soundName, SoundType.entries.firstOrNull { it.type == data.soundType } ?: SoundType.SOUND,
-                    SoundPriority.NORMAL, data.loop != 0)
-                Handler(Looper.getMainLooper()).post { sound.value = data.soundName }
+            is PlaySoundOpData -> synchronized(loopingSounds) {
+                if (data.loop != 0) {
+                    loopingSounds.removeAll { it.soundName == data.soundName }
+                    loopingSounds.add(data)
+                }
+                if (!soundMuted) playSound(data)
             }
-            is StopSoundOpData -> App.instance.soundPlayer.stopSound(data.soundName)
+            is StopSoundOpData -> synchronized(loopingSounds) {
+                loopingSounds.removeAll { it.soundName == data.soundName }
+                App.instance.soundPlayer.stopSound(data.soundName)
+            }
             is NoPayloadOpData -> close.postValue(true)
             is VibrateOpData -> contentView?.get()?.let { view -> view.post { view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) } }
             else -> {}
